The news list can only show every item it was given. On a long list a reader who remembers a word from a headline has to scroll until it turns up. Let a screen narrow the rows with a search text: an item stays when every word occurs in its header or short text, whatever the case, and the found words are underlined so it is clear why a row is there. Clearing the text brings all items back, in the same order. A refresh must keep the search in force. Screens that never search must look and behave as they do today.

The adapter keeps one list, newsItemList. The constructor clears it and copies the given items in, and dataSetChanged clears it and copies DataStore's current newsList in. There is no state between what the adapter was given and what it shows, so there is nowhere to express that only some of the items should appear.

A screen could work around this by building a filtered list of its own and making a new adapter for each search. That would work for a list that never changes, but dataSetChanged always refills from the full newsList. The news list screen calls that method, so the first refresh after a search would quietly bring every item back. The selection therefore has to live in the adapter, next to the refill.

I split the two roles. A new list, allItems, holds everything the adapter was given, and newsItemList stays the list of shown items. Keeping the old name for the shown items means that code which already reads newsItemList by position goes on working without being touched. The alternative, keeping newsItemList complete and computing a mapping from row to item, would spread the search over every method that takes a position.

The search itself is one public method, setSearchText. It breaks the text on whitespace into searchWords, rebuilds the shown list through applySearch and calls notifyDataSetChanged. The constructor and dataSetChanged go through the same applySearch, so there is a single place that decides what is shown. With no words, matchesSearch never enters its loop and returns true for every item, which makes the shown list a plain copy of allItems in the same order.

I consider Android's Filterable as well. Its Filter does the matching on a worker thread and publishes the result later, so a refresh that lands in between could be overwritten by a result computed from the old items. Guarding against that takes more code than the search does. A news list is probably short, and matching a header and a short text per item is cheap, so doing it directly on the calling thread is simpler and always consistent. It does mean that setSearchText belongs on the UI thread, like any other call that notifies observers.

For matching I require every word, but each word may be found in either text. Take an item with the header "Nieuwe trainer voor het eerste" and the short text "De club stelt hem vrijdag voor". Today the row is present whatever the reader has in mind. With the search text "TRAINER vrijdag" it stays, because the first word is in the header and the second is in the short text. With "trainer zaterdag" it goes, because "zaterdag" is in neither. Treating the input as one phrase would lose the first case, and accepting any single word would make a longer search wider instead of narrower.

Case is ignored with regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of a string for a few characters, and then a position found in the lowered text no longer fits the original. That matters here because the same position is used for underlining. With regionMatches the index is always one in the text that is displayed, and the matched stretch is exactly as long as the word.

The rows need the underlining because a match in the short text can otherwise look arbitrary. At present getView passes getHeader and getNshort straight to setText. The new highlight method sits between them. For the item above and "TRAINER vrijdag", the header gets an underline from index 7 up to 14 and the short text from 18 up to 25, with the original capitals intact. Without a search, highlight returns the very object it received, so setText gets what it gets now.

I choose an underline over bold because the header may well be bold in the layout already, and then a bold span would show nothing. A background colour would need a choice that fits the theme of the app. UnderlineSpan needs neither, and it reads the same in both text views.

Recycled rows need no special care. Both text views are set anew on every pass through getView, so a row that showed underlined words and is reused after the search is cleared receives the plain text again. The span objects belong to a fresh SpannableString each time, so the items themselves are never altered.

Some inputs need attention. A missing header or short text is something setText accepts today, so indexOfWord treats null as holding nothing and highlight hands null back. Null or blank search text gives no words and shows everything. Splitting a text that starts with a space yields an empty first piece, and I skip empty pieces on purpose: an empty word would be found everywhere, and the loop in highlight would never advance past it. A word that occurs several times is underlined each time, as the scan resumes at the end of the previous hit.

Positions change meaning during a search, and callers must know that. Row 0 is then the first matching item, not the first of newsList, and the item id is just the position. A screen that resolves a click by indexing DataStore's list would open the wrong article once it starts searching, so the comment on setSearchText says to use getItem. Whether the news list screen's click handler does that still has to be checked before a search field is connected to it. Nothing is wrong until then, as nothing sets a search text yet.

Existing use is unaffected. The custom news screen builds its adapter from customlist with navigation off, and the news list screen builds one from newsList; the constructor keeps its signature and both start without words. In dataSetChanged the two notifications stay in their order, and only the refill in front of them differs. If a refresh brings in a new item that matches, it appears; if a matching item is gone from newsList, it disappears. The comments on the class and on dataSetChanged should mention the search, since the shown list is no longer always the whole one.

Tests should pin down the count and order without a search, after a search with words spread over both texts, and after clearing it with null and with blanks. One test should set a search, change newsList, call dataSetChanged and check that only matching items are shown. Another should read the spans in a row for a word in different case and for a repeated word, and check that the same row reused after clearing carries none. An item with a null short text should go through both matching and display without an exception.

@@ -3,12 +3,16 @@
  * reformatted date and a comment count label. The constructor copies the given items into the
  * adapter's own list, and dataSetChanged later refills that list from DataStore's newsList and
  * tells the view to redraw. When isNavigatable is false, each row hides its arrow and is marked
- * non-clickable.
+ * non-clickable. A search text can narrow the rows to the items that hold all of its words, which
+ * are then underlined in the header and the short text.
  */
 package nl.telvenex.alliance.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +32,10 @@
 import nl.telvenex.alliance.util.DataStore;
 
 public class NewsListAdapter extends BaseAdapter{
+	/** Every item the adapter was given; newsItemList holds those that match searchWords. */
+	private List<NewsItem> allItems = new ArrayList<NewsItem>();
 	private List<NewsItem> newsItemList = new ArrayList<NewsItem>();
+	private List<String> searchWords = new ArrayList<String>();
 	/**
 	 * sdf1 parses the incoming yyyy-MM-dd text and sdf writes it back out as day, short month name
 	 * and year in the device's default locale.
@@ -49,8 +56,8 @@
 	public NewsListAdapter(List<NewsItem> list, Activity activity, boolean isNavigatable) {
 		// The items are copied into the adapter's own list, so later changes to the caller's list
 		// do not show until dataSetChanged refills it.
-		newsItemList.clear();
-		newsItemList.addAll(list);
+		allItems.addAll(list);
+		applySearch();
 		context = activity;
 		aq = new AQuery(context);
 		this.isNavigatable = isNavigatable;
@@ -68,6 +75,45 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Shows only the items that hold every word of text in their header or short text, ignoring
+	 * case. Null or blank text shows all items again. During a search, positions count the shown
+	 * items only, so a clicked row has to be looked up with getItem.
+	 */
+	public void setSearchText(String text) {
+		searchWords.clear();
+		if(text != null){
+			for (String word : text.split("\\s+")) {
+				// Leading white space gives an empty first piece, which is no word.
+				if(word.length() > 0){
+					searchWords.add(word);
+				}
+			}
+		}
+		applySearch();
+		this.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		newsItemList.clear();
+		for (NewsItem newsItem : allItems) {
+			if(matchesSearch(newsItem)){
+				newsItemList.add(newsItem);
+			}
+		}
+	}
+
+	/** Each word may be found in either text; without words every item matches. */
+	private boolean matchesSearch(NewsItem newsItem) {
+		for (String word : searchWords) {
+			if(indexOfWord(newsItem.getHeader(), word, 0) < 0
+					&& indexOfWord(newsItem.getNshort(), word, 0) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,8 +138,8 @@
 		opetion.round = 5;
 		opetion.targetWidth = 70;
 		aq.id(holder.imgIcon).image(newsItem.getThumbImage(), opetion);
-		holder.header.setText(newsItem.getHeader());
-		holder.detail.setText(newsItem.getNshort());
+		holder.header.setText(highlight(newsItem.getHeader()));
+		holder.detail.setText(highlight(newsItem.getNshort()));
 		try {
 			// An unparsable date is logged and the date view is cleared.
 			holder.date.setText(sdf.format(sdf1.parse(newsItem.getDate())));
@@ -126,15 +172,48 @@
 				
 		return row;
 	}
+
+	/** Returns text itself without a search, otherwise a copy with the found words underlined. */
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || searchWords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfWord(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/** Finds word in text from the given index on, ignoring case; -1 if it is not there. */
+	private static int indexOfWord(CharSequence text, String word, int from) {
+		if(text == null){
+			return -1;
+		}
+		String plain = text.toString();
+		for (int i = from; i <= plain.length() - word.length(); i++) {
+			if(plain.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
-	 * Replaces the whole list with DataStore's current newsList and then notifies observers.
+	 * Replaces all items with DataStore's current newsList, keeps the search text in force and
+	 * then notifies observers.
 	 * notifyDataSetInvalidated follows notifyDataSetChanged, so listeners are also told that the
 	 * old data is no longer valid.
 	 */
 	public void dataSetChanged() {
-		newsItemList.clear();
-		newsItemList.addAll(DataStore.getDataSource().newsList);
+		allItems.clear();
+		allItems.addAll(DataStore.getDataSource().newsList);
+		applySearch();
 		this.notifyDataSetChanged();
 		this.notifyDataSetInvalidated();
 	}
